In the SELECT resolver, the step that gathers the columns of an expression tree and binds each one to a table is spelled out separately for ORDER BY, GROUP BY, conditions and the select list. ORDER BY and GROUP BY also each repeat the follow-up walk that fetches the stored columns, and only the ORDER BY code explains why that walk is needed. Anyone changing how a clause resolves its columns has to keep four copies in step. We want this logic stated once, with its explanation, and no change in query results, errors or the order of resolution.

The same short sequence stands in four places: call collectColumns on a tree, keep the result in columnNodes, then loop over it and pass each node to resolveColumn with the current tables. ORDER BY does it on sortNode, GROUP BY on groupNode, resolveCondition on the condition's tree, and resolveSelectClauses on each select item. Only the arguments differ. The select list goes in for ORDER BY, GROUP BY and conditions and is null for select items; the join condition and the isHaving flag only vary inside resolveCondition.

ORDER BY and GROUP BY share a second layer. After the loop, both walk the same tree again with no select list and keep that second result as orderByNodes or groupByNodes. The reason is that registration replaces each column in the tree with its stored copy, so nodes from the first walk are no longer the ones the tree holds. That is written down beside the ORDER BY code only. The GROUP BY code performs the identical second walk with no explanation, and to a reader it looks like a redundant call that could be dropped.

I want two private helpers, one built on the other. resolveTreeColumns takes the tree, the select list, the join condition, the isHaving flag and the tables, and does the collect and bind sequence. resolveGroupingColumns calls it with a null join condition and false for isHaving, then returns the second walk. ORDER BY and GROUP BY each become one assignment, while conditions and select items call the first helper directly.

A single helper that always walks twice and returns the result would be shorter, but conditions and select items would then do a walk whose result nobody uses. That walk goes through collectColumns, which can throw, so I would have to argue that it never fails on an already resolved tree. Keeping two layers avoids the question. I also leave the creation of the trees where it is: ORDER BY unwraps orderByItem.getExpression(), GROUP BY passes its item directly, and select items carry an alias, so folding that in would trade duplicated lines for extra parameters.

The detail to preserve is that the first walk finishes before any column is resolved. resolveColumn leads to replacements in the tree, so interleaving the two would mean walking a structure while it changes. The helper therefore keeps the complete list in columnNodes and only then loops, in the same order. That order probably matters for the numbering of registered columns as well, which is one more reason not to touch it.

Take ORDER BY name, id over one table, with neither name being a select alias. Today the first walk gives two nodes, resolveColumn runs for name and then for id, and the second walk gives the two stored copies as orderByNodes. With the helper, the same two calls happen in the same order and the same two copies come back. For a HAVING condition, resolveCondition passes its select list and isHaving as true today, and resolveTreeColumns receives exactly those values and hands them on. For a select item the select list stays null, so an item still cannot pick up another item's alias.

Nothing outside has to follow. QueryPlanner constructs a SelectResolver and calls isAggregateFunction, and ColumnResolverTest constructs resolvers for plain, nested and COUNT queries; the constructor and that static method keep their signatures. collectColumns and resolveColumn also keep theirs and are still invoked with the same arguments. The comments about stored copies move to resolveGroupingColumns, where they cover both clauses.

As the behaviour is meant to be identical, the existing tests should pass untouched. If I add coverage, the most useful case is a query that has both GROUP BY and ORDER BY on the same column, once by name and once through a select alias, since that relies on the second walk returning stored nodes. A HAVING condition that uses a select alias is a good companion, because it pins that the select list and the flag both reach the shared code. I still have to check whether such cases already exist.

@@ -538,15 +538,7 @@
           ExprNode item = createExpression(orderByItem.getExpression(), null, sortNode, null, false, tables);
           sortNode.addChild(null, item);
         }
-        // Resolves aliases, positions and columns. Registration replaces each column in the tree
-        // with its stored copy.
-        ArrayList<ColumnNode> columnNodes = collectColumns(sortNode, selectList, null, false, tables);
-        for (ColumnNode columnNode : columnNodes) {
-          resolveColumn(columnNode, tables);
-        }
-        // Collected again with no select list to get those stored copies, which removeColumn below
-        // finds through their entries.
-        orderByNodes = collectColumns(sortNode, null, null, false, tables);
+        orderByNodes = resolveGroupingColumns(sortNode, selectList, tables);
         for (ColumnNode columnNode : orderByNodes) {
           // A single ORDER BY column inside an aggregate is enough to set orderByMatched.
           if (isSorted(columnNode)) {
@@ -564,11 +556,7 @@
           ExprNode item = createExpression(groupByItem, null, groupNode, null, false, tables);
           groupNode.addChild(null, item);
         }
-        ArrayList<ColumnNode> columnNodes = collectColumns(groupNode, selectList, null, false, tables);
-        for (ColumnNode columnNode : columnNodes) {
-          resolveColumn(columnNode, tables);
-        }
-        groupByNodes = collectColumns(groupNode, null, null, false, tables);
+        groupByNodes = resolveGroupingColumns(groupNode, selectList, tables);
       }
       // Each non-fixed ORDER BY column must match a GROUP BY column; GROUP BY a ORDER BY b fails
       // and names b.
@@ -622,10 +610,31 @@
       // The tree is built without a parent. Only HAVING passes a select list, so WHERE and join
       // conditions cannot use select aliases.
       ExprNode item = createExpression(ce, null, null, joinCondition, isHaving, tables);
-      ArrayList<ColumnNode> columnNodes = collectColumns(item, selectList, joinCondition, isHaving, tables);
+      resolveTreeColumns(item, selectList, joinCondition, isHaving, tables);
+    }
+
+    /**
+     * Binds and registers every column of an expression tree. The columns are collected in full
+     * first, because registration replaces each one in the tree with its stored copy.
+     */
+    private void resolveTreeColumns(QueryNode root, ColumnList<ColumnRef> selectList, JoinClause joinCondition,
+        boolean isHaving, ArrayList<TableRef> tables) throws Exception {
+      ArrayList<ColumnNode> columnNodes = collectColumns(root, selectList, joinCondition, isHaving, tables);
       for (ColumnNode columnNode : columnNodes) {
         resolveColumn(columnNode, tables);
       }
+    }
+
+    /**
+     * Resolves the aliases, positions and columns of an ORDER BY or GROUP BY tree and returns its
+     * stored columns.
+     */
+    private ArrayList<ColumnNode> resolveGroupingColumns(QueryNode root, ColumnList<ColumnRef> selectList,
+        ArrayList<TableRef> tables) throws Exception {
+      resolveTreeColumns(root, selectList, null, false, tables);
+      // Collected again with no select list to get the stored copies, which removeColumn finds
+      // through their entries.
+      return collectColumns(root, null, null, false, tables);
     }
 
     /**
@@ -889,10 +898,7 @@
       // cannot refer to each other's aliases.
       for (ColumnRef clause : selectList) {
         ExprNode item = createExpression(clause, clause.getAlias(), null, null, false, tables);
-        ArrayList<ColumnNode> columnNodes = collectColumns(item, null, null, false, tables);
-        for (ColumnNode columnNode : columnNodes) {
-          resolveColumn(columnNode, tables);
-        }
+        resolveTreeColumns(item, null, null, false, tables);
       }
     }
 
